The EEPROM browse dialog reads the device key list only once, when it is shown. If a device is connected or removed, or the remote list changes, while the dialog is open, the user has to cancel, go back and reopen the dialog to see the current devices. Any Device ID filter they typed is lost. The dialog should be able to reload its list on demand, from a visible button and the F5 key, while staying open. It should keep the typed filter applied and keep the result unchanged. A failed reload should give a readable UI warning.

Right now `showEepromDailog` does all the list loading inline. It resets `result` to Cancel and then branches on `showOfflineDevices`. In offline mode it turns the EEPROM check off and hands the default device keys from `PdeMgrFactory.getInstance().getDeviceManager()` to `remoteDeviceList`. Otherwise it turns the check on and hands over the remote keys. Then it calls `setVisible(true)`, which blocks because the dialog is modal. Once that call blocks there is no path back to the device manager. The table shows whatever snapshot it got before the dialog opened, and it keeps showing it until a listener or the close box hides the dialog.

That is a real limit for this dialog. Offline mode depends on connection state: one caller passes `!connected` into `setShowOfflineDevices`, and the remote key list is exactly what changes when hardware comes and goes. A user who opens the dialog and then plugs in or powers up a board sees a stale table. The only recovery is Cancel, which makes the calling flow report Cancel and abort, followed by repeating whatever led to the dialog. Any text in the Device ID filter is also gone, because both callers build a fresh dialog each time.

I want a reload that runs inside the dialog and uses the same rules as the initial load. The first step is to move the offline/remote branch out of `showEepromDailog` into a private `loadDeviceKeys()` method. That method keeps the same calls in the same order: `setCheckForEeprom(false)` and `getDefaultDeviceKeys()` offline, `setCheckForEeprom(true)` and `getRemoteDeviceKeys()` otherwise. `showEepromDailog` then does exactly what it did before, as reset result, load, show, return. The refresh path calls the same method, so the two loads cannot drift apart. I considered copying the branch into the refresh listener, because the code invites it, but a second copy of the offline rule is exactly the kind of duplication that diverges later. `showOfflineDevices` stays a field that is read at load time, so a refresh honours whatever mode the caller set.

The filter is the subtle part. `filterRowsByDeviceId` runs from the document listener only when the Device ID text changes. After `setDeviceKeyList` replaces the rows, the table probably shows all of them again, but the field still shows the old filter text, so the view and the field would disagree. `loadDeviceKeys()` therefore reapplies the current field text through `filterRowsByDeviceId` after loading. It only does so when the text is not empty. On the first show the field is empty and no filter call is made, which is exactly the call sequence `showEepromDailog` makes today. The initial behaviour stays unchanged, and I avoid depending on how the table treats an empty filter right after a fresh list.

Here is an example. Say the user types "12" and the table narrows to matching rows, then a new device appears in the remote list. Under the present lines nothing can bring it in: the table keeps the old rows filtered by "12" until the dialog closes. With the change, pressing Refresh or F5 calls `loadDeviceKeys()`. The remote keys are fetched again, given to `remoteDeviceList` with the EEPROM check on, and then `filterRowsByDeviceId("12")` runs again. The view matches the field, and the new device appears if its ID matches. With an empty field, a refresh loads the list and makes no filter call.

The trigger is a Refresh button in the button panel, added before Select and Cancel, so the row reads Refresh, Select, Cancel. I style it like its neighbours: same button font, white background, an outlined compound border, and the same `Insets(1, 20, 1, 20)` margin. It uses `Color.DARK_GRAY` as its accent, so it looks neutral next to the select and cancel colours. I also give it a tooltip that mentions F5. The F5 binding goes into the same `WHEN_IN_FOCUSED_WINDOW` input map on `deviceField` that already carries Enter, so it works wherever focus sits in the dialog. I update the comment above that map so it covers both keys. A numeric text field has no use for F5, so the binding does not fight with typing.

The refresh itself is an `AbstractAction` field, placed next to `deviceSelectedAction` and built the same way. Field initializers run before the constructor body, so it already exists when `addActionListeners` attaches it to the button and the action map. That is the same ordering guarantee the comment on `deviceSelectedAction` already depends on. Methods are not fields, so declaring it textually after `addActionListeners` does not matter.

Errors need a decision. `showEepromDailog` declares `throws Exception` and lets load failures go to the caller, which is fine before the dialog opens. Inside a Swing action, though, an exception would only escape into the event dispatch thread. So the refresh action catches it. It logs the exception with the stack trace at INFO through `Constants.LOGGER`, matching the catch in `initComponents`. It also posts a UI warning through `PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, …)`, in the same style as the "Please select a valid device first." message. The dialog stays open, and `result` is never touched by refresh, so it keeps its Cancel default until Select, Enter or a double-click sets OK.

Selection after a reload is an edge case. Replacing the key list probably clears the table selection. If it does, `getSelectedDevice()` returns null and the existing guard in `deviceSelectedAction` warns and keeps the dialog open instead of returning OK with nothing chosen. I do not try to restore the previous selection. The table API for programmatic selection would still have to be checked, and a device that vanished must not be silently kept. Re-picking one row after an explicit refresh is acceptable.

Two comments become inaccurate and need fixing. The class header describes the controls, so it now also mentions that Refresh or F5 reloads the list in place and keeps the filter. In `initComponents`, the note on `setCheckForEeprom(true)` says the default is overwritten on each `showEepromDailog` call. It is now overwritten each time the key list is loaded, which covers both showing and refreshing.

Nothing callers use changes shape. `DialogResult`, `setDevAccessType`, `setShowOfflineDevices`, `showEepromDailog` and `getSelectedDevice` keep their signatures and outcomes. The BIN caller and the EEPROM caller still get OK or Cancel and then read the selected key exactly as before. The new method and action are private. The button panel widens by one button, and `pack()` in the constructor already sizes and centres the dialog after the panel is filled, so the layout adapts.

For tests, I would pin down the following. First, with `showOfflineDevices` false, a refresh asks the device manager for remote keys and sets the EEPROM check on. With it true, a refresh asks for default keys with the check off. Second, with "12" in the Device ID field, a refresh is followed by `filterRowsByDeviceId("12")`, and with an empty field no filter call happens after the load. Third, a device manager that throws during refresh leaves the dialog visible, produces the UI warning, and leaves `result` at Cancel, so closing afterwards still returns Cancel. Fourth, F5 triggers the same reload as the button whichever component has focus.

I deliberately leave other things alone: the double-click handling, the Enter binding, the Cancel listener and the modal flow. Refresh is one extra way to feed the table. It is not a change to how the dialog decides its result.

@@ -5,7 +5,8 @@
  * is modal, and returns the result field. The listeners set that field just before they hide the
  * dialog. Typing in the Device ID field filters the table rows. A double-click, the Select button
  * or Enter closes with OK, and Cancel closes with Cancel. getSelectedDevice then reads the table's
- * selection.
+ * selection. The Refresh button or F5 reloads the key list from the device manager while the dialog
+ * stays open, applies the Device ID filter again and leaves the result unchanged.
  */
 package pde.controls;
 
@@ -62,6 +63,7 @@
 	private PecRemoteDeviceList     remoteDeviceList = new PecRemoteDeviceList();
 	private JButton 				selectButton = new JButton("Select Device");
 	private JButton 				cancelButton = new JButton("   Cancel   ");
+	private JButton 				refreshButton = new JButton("   Refresh   ");
 	
 	public PecEepromBrowseDialog() {
 		super(PexDeviceEditor.mainFrame);
@@ -80,6 +82,7 @@
 
 		// Create button panel
 		//
+		this.buttonPanel.add(refreshButton);
 		this.buttonPanel.add(selectButton);
 		this.buttonPanel.add(cancelButton);
 		
@@ -158,14 +161,18 @@
 		});
 
 		selectButton.addActionListener(deviceSelectedAction);
-		
-        // WHEN_IN_FOCUSED_WINDOW lets Enter trigger the select action anywhere in the dialog, not
-        // only while the filter field has focus.
+		refreshButton.addActionListener(refreshDevicesAction);
+		
+        // WHEN_IN_FOCUSED_WINDOW lets Enter trigger the select action and F5 the refresh action
+        // anywhere in the dialog, not only while the filter field has focus.
         InputMap  inputMap  = deviceField.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = deviceField.getActionMap();
 
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "select eeprom device"); //$NON-NLS-1$
         actionMap.put("select eeprom device", deviceSelectedAction); //$NON-NLS-1$
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh eeprom devices"); //$NON-NLS-1$
+        actionMap.put("refresh eeprom devices", refreshDevicesAction); //$NON-NLS-1$
 	}
 
 	/**
@@ -185,6 +192,24 @@
 		}
 	};       
 
+	/**
+	 * Reloads the device key list while the dialog stays open, for example after a device has been
+	 * connected or removed. The current Device ID filter is applied again to the new rows. A failure
+	 * is reported as a UI warning and leaves the dialog open with the result unchanged.
+	 */
+	private Action refreshDevicesAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				loadDeviceKeys();
+			}
+			catch (Exception ex) {
+				Constants.LOGGER.log(Level.INFO, ex.getMessage(), ex);
+				PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "Unable to refresh the device list.");
+			}
+		}
+	};
+
 	private void initComponents() {
 		this.headerLabel.setFont(UIConstants.PEC_EEPROM_BROWSER_HEADER_FONT);
 		this.cancelButton.setFont(UIConstants.PEC_EEPROM_BROWSER_BUTTON_FONT);
@@ -209,16 +234,25 @@
 				BorderFactory.createLineBorder(UIConstants.PEC_EEPROM_BROWSER_CANCEL_BUTTON_COLOR),
 				BorderFactory.createLineBorder(Color.WHITE, 10)));
 
+		this.refreshButton.setFont(UIConstants.PEC_EEPROM_BROWSER_BUTTON_FONT);
+		this.refreshButton.setBackground(Color.WHITE);
+		this.refreshButton.setForeground(Color.DARK_GRAY);
+		this.refreshButton.setBorder(BorderFactory.createCompoundBorder( //Make it an outlined button
+				BorderFactory.createLineBorder(Color.DARK_GRAY),
+				BorderFactory.createLineBorder(Color.WHITE, 10)));
+		this.refreshButton.setToolTipText("Reload the device list (F5)");
+
 		this.selectButton.setMargin(new Insets(1, 20, 1, 20));
 		this.cancelButton.setMargin(new Insets(1, 20, 1, 20));
+		this.refreshButton.setMargin(new Insets(1, 20, 1, 20));
 		
 		
 		// Configure the remote device table
 		//
 		this.deviceField.setColumns(8);
         this.remoteDeviceList.setAutoscrolls(true);
-        // This default is overwritten on each showEepromDailog call, depending on
-        // showOfflineDevices.
+        // This default is overwritten each time the key list is loaded, on showing the dialog and
+        // on refresh, depending on showOfflineDevices.
         this.remoteDeviceList.setCheckForEeprom(true);
         this.remoteDeviceList.setDisableForVariableAddressing(false);
         this.remoteDeviceList.setEnableDevSelector(false);
@@ -298,26 +332,41 @@
 		// by default, also reports Cancel.
 		result = DialogResult.Cancel;
 
-		// Offline mode lists the default device keys without the EEPROM check; otherwise the
-		// remote keys are listed with the check on.
+		// The same loading runs again on refresh while the dialog is open.
+		loadDeviceKeys();
+		// Returns only after a listener or the close box hides the dialog.
+		setVisible(true);
+	
+		return result;
+	}
+
+	/**
+	 * @return the selectedDevice
+	 */
+	public PdeDeviceKey getSelectedDevice() {
+		return this.remoteDeviceList.getSelectedDeviceKey();
+	}
+
+	/**
+	 * Loads the device key list into the table. Offline mode lists the default device keys without
+	 * the EEPROM check; otherwise the remote keys are listed with the check on. A filter already
+	 * typed into the Device ID field is applied again to the new rows.
+	 * @throws Exception
+	 */
+	private void loadDeviceKeys() throws Exception {
 		if (this.showOfflineDevices) {
 			this.remoteDeviceList.setCheckForEeprom(false);
 			this.remoteDeviceList.setDeviceKeyList(PdeMgrFactory.getInstance().getDeviceManager().getDefaultDeviceKeys());
 		}
 		else {
 			this.remoteDeviceList.setCheckForEeprom(true);
-			this.remoteDeviceList.setDeviceKeyList(PdeMgrFactory.getInstance().getDeviceManager().getRemoteDeviceKeys());	
-		}
-		// Returns only after a listener or the close box hides the dialog.
-		setVisible(true);
-	
-		return result;
-	}
-
-	/**
-	 * @return the selectedDevice
-	 */
-	public PdeDeviceKey getSelectedDevice() {
-		return this.remoteDeviceList.getSelectedDeviceKey();
+			this.remoteDeviceList.setDeviceKeyList(PdeMgrFactory.getInstance().getDeviceManager().getRemoteDeviceKeys());
+		}
+
+		// An empty field needs no filtering, which keeps the first show unchanged.
+		String filter = this.deviceField.getText();
+		if (filter != null && !filter.isEmpty()) {
+			this.remoteDeviceList.getDeviceKeyTable().filterRowsByDeviceId(filter);
+		}
 	}
 }
